Long-pressing a launcher menu item that has no long-click handler of its own does nothing when the sortOrderKey setting is below zero, yet the press is still reported as handled. The user's press is swallowed: no settings screen opens, and the item's ordinary click does not follow on release either. A long press that opens nothing should be reported as not handled, so the item can still react as it would to a normal click. Presses that run a handler or open settings, and presses while the activity is finishing, should still count as handled.

The launcher branch of onLongClick makes three decisions in a row. It skips everything if the activity is finishing, it prefers the item's own onLongClick function, and only when that is null does it look at sortOrderKey, opening a settings screen if the value is zero or more. Whatever happens in there, the branch ends with one unconditional return true. The comment above that return says so openly: the press is consumed even when nothing was launched.

That is the cause of the problem. On Android the boolean from a long-click listener is not decoration. When it is true, the view treats the press as finished business: it gives the long-press feedback where that is enabled, and it does not perform the ordinary click on release. So with no handler and a negative sortOrderKey, the user holds an item, is told the gesture worked, and gets neither a settings screen nor the item's action.

Take an item whose onLongClick is null and a sortOrderKey value of -1. Today the test for zero or more fails, the whole fallback is passed over, and the method returns true. With the change the same input returns false with nothing opened, and the view is free to click on release. With a value of 0 the result is the same before and after: one of the two settings screens is launched and the answer is true. Zero therefore stays on the opening side of the boundary, which is why the inverted test has to be strictly below zero.

The finishing case deserves a separate decision, because it also does nothing and also returns true. I want to keep that. If it returned false, releasing the press could fire the ordinary click on a menu whose activity is already on its way out, which is exactly when no new action should start. Swallowing the press is right there, and the remaining return true should carry a comment that describes only the finishing case and the case where the item's own function has run.

The smallest remedy would be a trailing else that returns false, or a local flag set along the way. Either works, but the negative answer would then sit far below the condition that causes it, after the long construction of the five-entry list. I prefer to give the fallback its own private method, openFallbackSettings, which takes the LauncherMenu, answers false straight away when the value is below zero, and otherwise opens a screen and answers true. The setting check and the result it implies then stand next to each other, and the launcher branch simply passes the answer on.

Inside that method the choice of screen must not shift. The ParentalLock and showDetailsKey condition, the order of the five entries, their constructor arguments and the plain MainMenuItems alternative all stay as they are; only the reference to the menu goes through the parameter instead of the local variable. The method can be static, since it needs nothing from the listener's own fields, and private, since only this branch has a use for it.

Two comments become wrong or incomplete and have to follow. The class header claims that every case but the ConfigController one consumes the event, so it must now mention the launcher exception. The comment above the handler lookup should say that the fallback decides for itself whether the press was used. LauncherMenu builds its listener with 0, while ConfigController and CategoryBinder use 1 and 2, so only launcher items see a different result. I still have to check that the launcher items' ordinary click is sensible after a long hold, though it is probably the same action as a short press.

A test should pin four outcomes for the launcher case. A null handler with -1 returns false and launches nothing; a null handler with 0 returns true and opens settings; an item with its own function returns true and invokes it even when the setting is -1; and a finishing activity returns true without invoking anything. The first is the fix itself, and the last guards against someone later turning every idle path into false.

@@ -1,8 +1,9 @@
 /*
  * One long-click listener type serves three uses, chosen by $r8$classId. Case 0 handles launcher
  * menu items, case 1 a ConfigController category, and any other value a ChannelMenu. f$0 and f$1
- * hold the two objects each case casts and uses. Every case consumes the event except case 1,
- * which returns the result of showItemMenu.
+ * hold the two objects each case casts and uses. Case 0 leaves the event unconsumed when the item
+ * has no handler and no settings screen is opened for it. Case 1 returns the result of
+ * showItemMenu. Any other case always consumes the event.
  */
 package app.brightness;
 
@@ -52,31 +53,16 @@
                 // Long clicks are ignored while the activity is finishing, but true is still
                 // returned.
                 if (!this$0.activity.isFinishing()) {
-                    // The item's own handler wins. The settings fallback runs only when there is
-                    // no handler and the sortOrderKey value is zero or more.
+                    // The item's own handler wins. Without one, the settings fallback decides
+                    // whether the press was used.
                     Function2<Activity, HomeFragment, Unit> function2 = tag.onLongClick;
                     if (function2 != null) {
                         function2.invoke(this$0.activity, this$0.host);
-                    } else if (AppSettings.getInt$default(AppSettings.sortOrderKey, false, 1, null) >= 0) {
-                        // When ParentalLock reports locked and showDetailsKey is set, builds a
-                        // five-entry list and launches it under a screen titled by
-                        // SelectScreenTitleGetter. Otherwise it launches the full MainMenuItems
-                        // screen.
-                        if (ParentalLock.INSTANCE.isLocked() && AppSettings.getBoolean$default(AppSettings.showDetailsKey, false, 1, null)) {
-                            ProviderOptions[] items = new ProviderOptions[5];
-                            items[0] = MainMenuItems.FIRST_ITEM;
-                            items[1] = MainMenuItems.SECOND_ITEM;
-                            items[2] = new ProviderOptions(false, ClearDataTextGetter.INSTANCE, null, null, ClearDataIconGetter.INSTANCE, null, null, null, null, null, null, ReloadEnabledCheck.INSTANCE, null, null, ReloadClickAction.INSTANCE, false, null, null, false, false, true, false, 1030125);
-                            items[3] = new FilteredSetting(SettingsTitleLookup.INSTANCE, null, 2);
-                            items[4] = new ProviderOptions(false, SelectScreenTitleLookup.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, null, new RefreshAction(this$0), false, null, null, false, false, false, false, 4177917);
-                            List list = Arrays.asList(items);
-                            new ProviderOptions(false, SelectScreenTitleGetter.INSTANCE, null, null, null, null, null, null, null, null, null, null, list, null, null, false, null, null, false, false, false, false, 4190205).launch(this$0.activity, null);
-                        } else {
-                            new MainMenuItems().launch(this$0.activity, null);
-                        }
+                    } else {
+                        return openFallbackSettings(this$0);
                     }
                 }
-                // Consumed in every branch of case 0, even when nothing was launched.
+                // Reached while finishing, or once the item's own handler has run.
                 return true;
             case 1:
                 ConfigController this$02 = (ConfigController) this.f$0;
@@ -91,4 +77,30 @@
                 return true;
         }
     }
+
+    /**
+     * Opens settings for a launcher item without its own long-click handler. Returns false, with
+     * nothing opened, when the sortOrderKey value is below zero.
+     */
+    private static boolean openFallbackSettings(LauncherMenu menu) {
+        if (AppSettings.getInt$default(AppSettings.sortOrderKey, false, 1, null) < 0) {
+            return false;
+        }
+        // When ParentalLock reports locked and showDetailsKey is set, builds a five-entry list and
+        // launches it under a screen titled by SelectScreenTitleGetter. Otherwise it launches the
+        // full MainMenuItems screen.
+        if (ParentalLock.INSTANCE.isLocked() && AppSettings.getBoolean$default(AppSettings.showDetailsKey, false, 1, null)) {
+            ProviderOptions[] items = new ProviderOptions[5];
+            items[0] = MainMenuItems.FIRST_ITEM;
+            items[1] = MainMenuItems.SECOND_ITEM;
+            items[2] = new ProviderOptions(false, ClearDataTextGetter.INSTANCE, null, null, ClearDataIconGetter.INSTANCE, null, null, null, null, null, null, ReloadEnabledCheck.INSTANCE, null, null, ReloadClickAction.INSTANCE, false, null, null, false, false, true, false, 1030125);
+            items[3] = new FilteredSetting(SettingsTitleLookup.INSTANCE, null, 2);
+            items[4] = new ProviderOptions(false, SelectScreenTitleLookup.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, null, new RefreshAction(menu), false, null, null, false, false, false, false, 4177917);
+            List list = Arrays.asList(items);
+            new ProviderOptions(false, SelectScreenTitleGetter.INSTANCE, null, null, null, null, null, null, null, null, null, null, list, null, null, false, null, null, false, false, false, false, 4190205).launch(menu.activity, null);
+        } else {
+            new MainMenuItems().launch(menu.activity, null);
+        }
+        return true;
+    }
 }
